The vehicle search only asks each merchant for its first 50 rental vehicles, so anything beyond that never reaches the traveler. List a merchant's whole fleet however long it is, and if loading breaks off partway, still show the vehicles loaded by then.

`rentalProviderSearch` calls `getMerchantRentalVehicles` once per provider, with `limit = 50` and `offset = 0`. Nothing asks for a further offset, so a longer list is cut without any sign of it. For a merchant with 120 vehicles, the present code yields 50 pairs. With paging, the offsets 0, 50 and 100 bring 50, 50 and 20 vehicles, so all 120 are paired with their provider.

Raising `limit` would only move the cut-off, and the server may cap the value anyway. The endpoint already takes an offset, so I prefer to walk through it with the same page size. The loop goes into a small private helper that receives the request as a lambda, which leaves the call inside `async` almost as it is. Merchants are still loaded in parallel, while the pages of one merchant are read in sequence, because only the last page tells whether another is needed.

The position of `runCatching` matters. Today it covers the only request, and a failure gives an empty list. If it covered the whole loop, a failure at offset 50 would also discard the first 50 vehicles, which is worse than today. I therefore catch per page: a failed page counts as empty, ends the loop and keeps what came before. A failure on the first page still contributes nothing. The function comment has to state this rule.

A page with fewer than 50 vehicles ends the loop, so a merchant with 30 still costs one request. One with exactly 50 costs a second request, which should come back empty. If a server ignores the offset, it would repeat a full page forever, so I drop ids known from earlier pages and stop when a page brings nothing new. Tests should pin down the 120, 50 and 30 cases, a failing second page and a repeated full page. Longer lists probably also mean more availability checks later on, which still has to be checked for very large fleets.

@@ -34,9 +34,27 @@
     return with(viewModel) { v.toTravelerRentalVehicle(startDate, endDate, avail, photo, provider) }
 }
 
+private const val RENTAL_PAGE_SIZE = 50
+
+/** Reads pages until one fails, is not full, or brings no vehicle that earlier pages lacked. */
+private suspend fun allRentalPages(
+    fetchPage: suspend (offset: Int) -> List<MerchantRentalVehicle>,
+): List<MerchantRentalVehicle> {
+    val found = mutableListOf<MerchantRentalVehicle>()
+    var offset = 0
+    do {
+        val page = runCatching { fetchPage(offset) }.getOrDefault(emptyList())
+        val knownIds = found.map { it.id }.toSet()
+        val fresh = page.filter { it.id !in knownIds }
+        found += fresh
+        offset += RENTAL_PAGE_SIZE
+    } while (page.size == RENTAL_PAGE_SIZE && fresh.isNotEmpty())
+    return found
+}
+
 /**
- * Each merchant's vehicles from the rental plugin, paired with their merchant. A merchant whose
- * list fails to load contributes nothing; [vehicleKind] null lists every kind.
+ * Each merchant's vehicles from the rental plugin, paired with their merchant. A page that fails
+ * to load ends that merchant's list, keeping earlier pages; [vehicleKind] null lists every kind.
  */
 internal suspend fun CoroutineScope.rentalProviderSearch(
     providers: List<Provider>,
@@ -44,15 +62,15 @@
     vehicleKind: String?,
 ): List<Pair<MerchantRentalVehicle, Provider>> = providers.map { provider ->
     async {
-        runCatching {
+        allRentalPages { offset ->
             viewModel.apiService.getMerchantRentalVehicles(
                 url = "https://api.example/wp-json/rental/v1/vehicles",
                 propertyId = provider.id,
                 vehicleKind = vehicleKind.orEmpty(),
-                limit = 50,
-                offset = 0,
-            ).body()?.results.orEmpty().map { it to provider }
-        }.getOrDefault(emptyList())
+                limit = RENTAL_PAGE_SIZE,
+                offset = offset,
+            ).body()?.results.orEmpty()
+        }.map { it to provider }
     }
 }.awaitAll().flatten()
 
